The example's main method repeats the same read boilerplate four times: create a list command, set the connection, set up the query, execute, walk the result. The adapter listing appears twice, once to look the new adapter up by name and once to print all adapters. The read-back half of main is long and hard to scan, and the two adapter queries can drift apart. Main should read as a short sequence of steps, with one shared way to list adapters. The printed output and the order of operations must stay exactly as they are.

Main runs the whole example inline. The write side is fairly varied: each write command gets its own input and its own setup call. The read side is much more uniform. Five read steps each build a list command, call setConnection, call a finder or setProperty, call execute, then use getResultAsCollection. That covers the adapter lookup by name, the connector listing, the adapter listing, the property listing and the table name listing. Each is five to nine lines of near-identical scaffolding, and together they make up most of the bottom of the method.

The clearest duplication is AdapterInstanceListCommand. It is built twice in main. The first time, as findAdapter, it uses findAllKeysByAdapterName("PlantAdapter") so the example can learn the generated adapterID. The second time, as listAdapters, it uses findAllKeys() to print every adapter. Apart from the finder call, the two blocks are the same: new command, setConnection, finder, execute, then the result. If someone later changes how the adapter listing is prepared, they have to remember both places. The file header states a rule that each command gets setConnection, then any finder or statement setup, then execute, in that order. Two copies of that sequence for the same command class is exactly where the rule could quietly break.

I want one private helper that runs an adapter listing and hands back its result. It takes the connection and an adapter name. A null name means every adapter, so it calls findAllKeys. Any other name calls findAllKeysByAdapterName with that name. In both cases setConnection comes first and execute comes last, which keeps the header's rule in one place. The lookup in main becomes a cast of that helper's first element. The adapter printing becomes a loop over the helper's result.

Two separate methods, one per finder, would keep the scaffolding duplicated, which defeats the point. Passing the finder in as a lambda would need a functional interface and would be heavier than the single if/else the two cases need. A null name is a natural "no filter" marker here because the example never has a reason to search for an adapter without a name.

The helper's return type needs care. Main only ever does two things with the adapter listing's getResultAsCollection: it iterates it in a for-each over Object, and it calls iterator().next() on it. I do not want to tie the helper to a declared collection type I have not checked on the command classes. It is probably a Collection, but declaring the helper as returning Iterable<?> asks for exactly what both uses need. The cast to AdapterInstanceVO on the looked-up element works the same way on the Iterator<?> it produces. The for-each over Object in the printing loop works too.

The other three read-backs each get their own printing helper. One prints connectors, one prints properties for an adapterID, and one prints table names. Each keeps its body as it is today. The connector helper still calls findAllKeys before execute, and the comment about findAllKeys setting up the query moves with it. The property helper still calls setProperty with the adapterID and then execute, and keeps the comment that properties come from the table created for that adapterID earlier in the run. The table-name helper still prints the collection through its toString on one bracketed line, so that comment moves too. A fourth helper prints adapters by looping over the shared adapter listing with a null name.

After this, the end of main is four calls: printConnectors, printAdapters, printProperties with the adapterID, and printTableNames. They run in the same order as the four blocks they replace, so the printed lines keep their order. Nothing in the write half of main changes: the connector and adapter creation, the association, the property table creation and the property inserts stay where they are.

Each helper declares throws Exception. That matches main's own declaration, so whatever execute or the finders throw today still reaches the caller unchanged. No new exception is caught or wrapped anywhere, and main's try-with-resources still closes the connection after the last helper returns.

Take the lookup. Today, findAllKeysByAdapterName("PlantAdapter") runs on a fresh AdapterInstanceListCommand, and the first element of getResultAsCollection() is cast to AdapterInstanceVO and assigned to adapter. Under the new code, listAdapters(connection, "PlantAdapter") takes the non-null branch, calls findAllKeysByAdapterName("PlantAdapter") on a fresh command after setConnection, executes it and returns the same result. iterator().next() then yields the same AdapterInstanceVO, and String.valueOf(adapter.getAdapterID()) gives the same adapterID string as before.

Now the adapter printing. Today findAllKeys() runs and each row prints as "Adapter ", the ID, ": ", the name, ", connector " and the connector name. For the one adapter this run creates, that is the generated ID followed by ": PlantAdapter, connector PlantConnector". Under the new code, listAdapters(connection, null) takes the null branch, calls findAllKeys(), and printAdapters formats each row with the same string concatenation. The printed line is character for character the same.

There are a few edge cases. If the lookup by name finds nothing, iterator().next() still throws NoSuchElementException, because the helper returns the result untouched and the caller still calls next() on it. The comment above the lookup that describes this stays true, so I keep it word for word. The comment also says the int ID becomes a String for the property commands, which is also still true. Each helper builds a new command object on every call, just as main did, so no command instance is reused between a finder setup and a later execute. There is therefore no risk of a leftover WHERE clause from the name lookup leaking into the full listing.

No other file depends on this class. It is a standalone example with only a main method, and every new method is private static. No public name changes, the URL constant is untouched, and the class documentation still describes what the program does. The header's description of each command getting setConnection, then setup, then execute, still holds inside every helper.

A test of this example is best done on its output. It should run main against the same in-memory database and capture standard output. It should then check that the four kinds of line still appear in order: connectors, then adapters, then the two properties of the created adapter, then the bracketed table list. The adapter line should name PlantConnector, which shows the lookup by name and the association still reach the same row. The property lines should include "Operator's note" with its single quote intact.

@@ -66,14 +66,10 @@
 			createAdapter.setProperty(adapter);
 			createAdapter.execute();
 
-			AdapterInstanceListCommand findAdapter = new AdapterInstanceListCommand();
-			findAdapter.setConnection(connection);
-			findAdapter.findAllKeysByAdapterName("PlantAdapter");
-			findAdapter.execute();
 			// The adapter is found by name to learn its adapterID. iterator().next() needs at
 			// least one row and throws NoSuchElementException on an empty result. The int ID
 			// becomes a String because the property commands take it that way.
-			adapter = (AdapterInstanceVO) findAdapter.getResultAsCollection().iterator().next();
+			adapter = (AdapterInstanceVO) listAdapters(connection, "PlantAdapter").iterator().next();
 			String adapterID = String.valueOf(adapter.getAdapterID());
 
 			// The VO read back, now carrying the connector's name, is what
@@ -108,41 +104,65 @@
 			addProperties.updateStatement(properties);
 			addProperties.execute();
 
-			ConnectorInstanceListCommand listConnectors = new ConnectorInstanceListCommand();
-			listConnectors.setConnection(connection);
-			// findAllKeys sets up the query before execute, which appends any WHERE and ORDER BY
-			// clauses set on the command.
-			listConnectors.findAllKeys();
-			listConnectors.execute();
-			for (Object row : listConnectors.getResultAsCollection()) {
-				ConnectorInstanceVO c = (ConnectorInstanceVO) row;
-				System.out.println("Connector " + c.getConnectorID() + ": " + c.getConnectorName() + " at " + c.getServiceEndpointURL());
-			}
-
-			AdapterInstanceListCommand listAdapters = new AdapterInstanceListCommand();
-			listAdapters.setConnection(connection);
-			listAdapters.findAllKeys();
-			listAdapters.execute();
-			for (Object row : listAdapters.getResultAsCollection()) {
-				AdapterInstanceVO a = (AdapterInstanceVO) row;
-				System.out.println("Adapter " + a.getAdapterID() + ": " + a.getAdapterName() + ", connector " + a.getConnectorName());
-			}
-
-			PropertyListCommand listProperties = new PropertyListCommand();
-			listProperties.setConnection(connection);
-			// Properties are read from the table created for this adapterID earlier in the run.
-			listProperties.setProperty(adapterID);
-			listProperties.execute();
-			for (Object row : listProperties.getResultAsCollection())
-				System.out.println("Property of adapter " + adapterID + ": " + ((PropertyVO) row).getProperty());
-
-			ListTableNamesCommand listTables = new ListTableNamesCommand();
-			listTables.setConnection(connection);
-			listTables.findAllKeys();
-			listTables.execute();
-			// The collection prints through its toString, so the table names appear in one
-			// bracketed line.
-			System.out.println("MASADB tables: " + listTables.getResultAsCollection());
+			printConnectors(connection);
+			printAdapters(connection);
+			printProperties(connection, adapterID);
+			printTableNames(connection);
 		}
 	}
+
+	/**
+	 * Runs an adapter listing on the connection and returns its result: every adapter when
+	 * adapterName is null, otherwise only the adapters of that name.
+	 */
+	private static Iterable<?> listAdapters(Connection connection, String adapterName) throws Exception {
+		AdapterInstanceListCommand command = new AdapterInstanceListCommand();
+		command.setConnection(connection);
+		if (adapterName == null)
+			command.findAllKeys();
+		else
+			command.findAllKeysByAdapterName(adapterName);
+		command.execute();
+		return command.getResultAsCollection();
+	}
+
+	private static void printConnectors(Connection connection) throws Exception {
+		ConnectorInstanceListCommand command = new ConnectorInstanceListCommand();
+		command.setConnection(connection);
+		// findAllKeys sets up the query before execute, which appends any WHERE and ORDER BY
+		// clauses set on the command.
+		command.findAllKeys();
+		command.execute();
+		for (Object row : command.getResultAsCollection()) {
+			ConnectorInstanceVO c = (ConnectorInstanceVO) row;
+			System.out.println("Connector " + c.getConnectorID() + ": " + c.getConnectorName() + " at " + c.getServiceEndpointURL());
+		}
+	}
+
+	private static void printAdapters(Connection connection) throws Exception {
+		for (Object row : listAdapters(connection, null)) {
+			AdapterInstanceVO a = (AdapterInstanceVO) row;
+			System.out.println("Adapter " + a.getAdapterID() + ": " + a.getAdapterName() + ", connector " + a.getConnectorName());
+		}
+	}
+
+	private static void printProperties(Connection connection, String adapterID) throws Exception {
+		PropertyListCommand command = new PropertyListCommand();
+		command.setConnection(connection);
+		// Properties are read from the table created for this adapterID earlier in the run.
+		command.setProperty(adapterID);
+		command.execute();
+		for (Object row : command.getResultAsCollection())
+			System.out.println("Property of adapter " + adapterID + ": " + ((PropertyVO) row).getProperty());
+	}
+
+	private static void printTableNames(Connection connection) throws Exception {
+		ListTableNamesCommand command = new ListTableNamesCommand();
+		command.setConnection(connection);
+		command.findAllKeys();
+		command.execute();
+		// The collection prints through its toString, so the table names appear in one
+		// bracketed line.
+		System.out.println("MASADB tables: " + command.getResultAsCollection());
+	}
 }
